The settlement list response arrives in pages, but it only carries one page's entries and a nullable flag saying whether more follow. Anyone who wants the full list must pull the info objects apart, join the lists and decide what a missing flag means. We want a response to accept the following page and give one response: entries in page order with repeats kept, and status, messages and paging flag from the later page. A page without info must not lose entries already collected. Callers should also get a plain yes or no on whether another page follows. Existing JSON handling stays unchanged.

The response holds one page. Its info object carries a settlementList and a hasNext flag, and the constructor of AGidSettlementInfoDto simply stores both. Nothing around those fields helps a caller who has to walk several pages, although a hasNext flag only makes sense if somebody does exactly that. The knowledge of how two pages fit together belongs next to the two fields, and today it is absent there.

The first gap is the flag itself. It is a boxed Boolean, and the comment on the class says that null stays distinct from false. That is right for a decoded value, but it is awkward in a loop condition: unboxing a null hasNext throws, and before reaching it the caller must also make sure that info is present. I want one question on the response that answers true only when the server explicitly says another page follows.

The second gap is joining. With the present fields a caller has to read two info objects, cope with either list being null, build a new list, choose which hasNext survives and then choose which of the four text fields to keep. Each of those choices can be made differently by different screens, and a wrong one is quiet: keeping the first page's flag, for instance, would make a loop ask for pages forever.

I therefore add appendPage and hasNextPage at both levels. The info class handles the list and the flag, since those are its own fields. The outer class handles the status texts and the case where a whole info object is absent. Callers normally only need the outer pair, and the inner pair keeps the outer code from reaching into the list.

I considered adding to the existing list in place. The header describes these classes as immutable value holders, so changing a list that an earlier response still refers to would break that promise, and the list handed in might not accept additions anyway. Building a new ArrayList leaves both source pages as they were. Copying earlier entries on each append costs a little, but settlement pages are probably few and short, so I accept that.

Take two pages as an example. The first has returnCode "0000", entries A and B and hasNext true; the second has returnCode "0000", entry C and hasNext false. Today these stay two separate objects, and the caller must assemble A, B, C by hand. With the new method, first.appendPage(second) gives a response whose list is A, B, C and whose hasNext is false, so hasNextPage on it returns false and a loop ends there.

The second example is the awkward one. Suppose the second page comes back with returnCode "E1" and a null info. A naive join would either throw or take the null and lose A and B. In my version the result has returnCode "E1", so the failure is plain to see, while info is still the first page's object with A, B and hasNext true. Asking for that page again and appending the answer then continues from the right point.

Status and message come from the later page without exception. The response class does not know which codes mean success, and I do not want to guess at it here. The latest answer is the one a caller has to react to, and taking all four texts from the same page avoids pairing a returnCode from one answer with a message from another.

Null lists need care because null and empty are different decoded values. If both pages have a null settlementList the joined list stays null, so nothing is invented. If only one is null, the result holds the other page's entries. If one is empty and the other null, the result is an empty list, which seems the honest reading: at least one page did send a list.

A later info object that is present but has a null hasNext passes that null on. I do not fall back to the earlier true, because that would keep a loop running on a flag the newest page never sent. Through hasNextPage it reads as false, and the raw field still shows null to anybody who cares about the distinction.

Repeats are tempting to remove, since entries may shift between two page requests. I leave them in. Date, amount and currency are raw text in an entry, and together with a merchantId they do not prove identity: two settlements for the same merchant on the same day with the same amount could both be real. Dropping one would understate what is due, so any such filtering belongs to someone who knows more.

The JSON side is not touched. The adapters build these objects through their constructors and write the public fields, and I neither alter a constructor nor add a field. The new methods are ordinary methods which those adapters do not call, so what is read and written remains the same. A joined response could even be written out, and it would look like one long page.

The comments around these places need to follow. The header should say that pages can be joined, the comment on info should say what happens to it during a join, and the one on the inner class should point out that null hasNext is treated as no further page when asked through the new method. Passing a null page is a caller mistake, and I state that in the method comment instead of giving it a meaning.

Tests should pin down the A, B, C order, the later page's status, flag and messages, and the null info case in both directions as well as with both sides null. They should also cover null against null, null against empty, an entry repeated across two pages, and hasNextPage for true, false, null and absent info. One more check should confirm that the first page still has exactly its own two entries after the join.

@@ -6,9 +6,13 @@
  * TransactionStatusSource, returnCode and returnMessage are reported as the primary status and
  * message, and code and message as the fallback pair. The Moshi adapters in this package build
  * these objects through their public constructors and read the public fields when writing.
+ *
+ * The server answers in pages. A caller that needs the whole list asks hasNextPage and joins each
+ * further response with appendPage, which returns a new object and leaves both pages unchanged.
  */
 package com.beltavik.tw.apppos.backend.http.dto.settlement.group;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.TransactionStatusSource;
@@ -33,7 +37,8 @@
     public final String message;
 
     /**
-     * Nested payload holding the settlement entries and the paging flag.
+     * Nested payload holding the settlement entries and the paging flag. It may be null, in which
+     * case hasNextPage is false and appendPage takes the payload of the other page.
      */
     public final AGidSettlementInfoDto info;
 
@@ -113,6 +118,40 @@
     }
 
     /**
+     * Tells whether the server announced a further page. A missing info object or a missing flag
+     * counts as no further page.
+     */
+    public final boolean hasNextPage() {
+        return this.info != null && this.info.hasNextPage();
+    }
+
+    /**
+     * Joins this response with the page that follows it and returns the result as a new response.
+     * All four status and message fields come from nextPage, since that is the latest answer of
+     * the server. The entries of this response come first, then those of nextPage.
+     *
+     * If nextPage has no info object, the info of this response is kept, so entries collected so
+     * far survive a failed request and hasNextPage still allows the same page to be asked for
+     * again.
+     *
+     * @param nextPage the following page, must not be null
+     */
+    public final AGidSettlementListResDto appendPage(AGidSettlementListResDto nextPage) {
+        AGidSettlementInfoDto joinedInfo = joinInfo(this.info, nextPage.info);
+        return new AGidSettlementListResDto(nextPage.returnCode, nextPage.code, nextPage.returnMessage, nextPage.message, joinedInfo);
+    }
+
+    private static AGidSettlementInfoDto joinInfo(AGidSettlementInfoDto earlier, AGidSettlementInfoDto later) {
+        if (later == null) {
+            return earlier;
+        } else if (earlier == null) {
+            return later;
+        } else {
+            return earlier.appendPage(later);
+        }
+    }
+
+    /**
      * One settlement entry. Date, amount and currency are kept as raw JSON text, with no parsing
      * or validation in this class.
      */
@@ -172,7 +211,9 @@
     }
 
     /**
-     * hasNext is a boxed Boolean, so null stays distinct from false.
+     * hasNext is a boxed Boolean, so null stays distinct from false in the field itself. The
+     * hasNextPage method folds both into false, for callers that only need to know whether to go
+     * on loading.
      */
     @JsonClass(generateAdapter = true)
     public static final class AGidSettlementInfoDto {
@@ -183,6 +224,42 @@
         public AGidSettlementInfoDto(List<SettlementDto> settlementList, Boolean hasNext) {
             this.settlementList = settlementList;
             this.hasNext = hasNext;
+        }
+
+        /**
+         * True only when the server explicitly sent hasNext as true.
+         */
+        public final boolean hasNextPage() {
+            return Boolean.TRUE.equals(this.hasNext);
+        }
+
+        /**
+         * Returns a new payload with the entries of this page followed by those of nextPage. The
+         * paging flag is taken from nextPage as it is, null included, because only the latest page
+         * knows whether more entries follow.
+         *
+         * @param nextPage the payload of the following page, must not be null
+         */
+        public final AGidSettlementInfoDto appendPage(AGidSettlementInfoDto nextPage) {
+            List<SettlementDto> joinedList = joinSettlements(this.settlementList, nextPage.settlementList);
+            return new AGidSettlementInfoDto(joinedList, nextPage.hasNext);
+        }
+
+        private static List<SettlementDto> joinSettlements(List<SettlementDto> earlier, List<SettlementDto> later) {
+            // Null stays null only when neither page sent a list.
+            if (earlier == null && later == null) {
+                return null;
+            }
+            // Equal entries are kept on purpose: an entry has no unique id, so two equal ones may
+            // be two real settlements.
+            List<SettlementDto> joined = new ArrayList<>();
+            if (earlier != null) {
+                joined.addAll(earlier);
+            }
+            if (later != null) {
+                joined.addAll(later);
+            }
+            return joined;
         }
 
         @Override
